The full-screen media viewer gives no sign of where you are in a multi-item gallery. The dots indicator is the only cue, and it is hard to read with many items. When the toolbar is shown, its title should read like "2 / 5" and follow each page change, starting with the page the viewer opens on. A single item should keep today's title.

Today onCreate sets the pager adapter and registers a PageChangeListener. It wires the WormDotsIndicator to the pager and shows it only when urls.length is above 1. It then jumps to the index from positionExtraKey. Nothing ever touches the toolbar title, so it keeps whatever default the action bar has. The toolbar starts hidden, and a tap on an image toggles low-profile mode, which shows or hides it. When the user does bring it up, it tells them nothing about the item they are viewing. With a dozen photos, the worm dots are a poor way to tell "7 of 12".

I want a second OnPageChangeCallback that only updates the title. I could fold this into PageChangeListener, which already reacts to page selection. But that class is defined outside this file, probably only for releasing video players, and it has no access to the URL count or the action bar. Keeping the title logic here, next to the indicator setup that already branches on urls.length, keeps the two count-dependent behaviours together.

A small private helper takes the position and the total and sets the title only when there is an action bar and more than one URL. initActionBar already treats a missing action bar as possible, so the helper checks for null. A single item keeps its current title, which mirrors the indicator being GONE for one URL.

The start index needs care. onPageSelected may not fire for the initial item, for example when the requested position is 0 and the pager is already there. So I also set the title once, right after setCurrentItem. I read it back with getCurrentItem rather than the raw intent extra, because ViewPager2 probably clamps an out-of-range index into the adapter's bounds. Reading the settled item keeps the title truthful in that case. Positions are 0-based, so the helper adds one for display. When urls is null, onCreate returns before any of this runs, and the title is untouched as before.

Examples: with three URLs and positionExtraKey set to 1, the title is the default label now, and will read "2 / 3" once the toolbar is shown. Swiping to the last page changes it to "3 / 3". With one URL, both before and after, the title stays the default and the indicator stays hidden. A test should start the activity with three URLs and a position of 1 and assert that the support action bar title is "2 / 3". It should also select page 2 and expect "3 / 3". A one-URL case should assert the title is not a counter.

@@ -87,6 +87,17 @@
         }
     }
     
+    /**
+     * Shows the 1-based page and the total, such as "2 / 5", as the toolbar title. With a single
+     * URL or no action bar the title is left as it is.
+     */
+    private final void updatePositionTitle(int position, int total) {
+        if (getToolbarActionBar() == null || total <= 1) {
+            return;
+        }
+        getToolbarActionBar().setTitle((position + 1) + " / " + total);
+    }
+    
     @Override
     public void onBackPressed() {
         // Jzvd.backPress() returning true consumes the back press, so the activity stays open.
@@ -124,12 +135,22 @@
             return Unit.INSTANCE;
         }));
         ((ViewPager2) findCachedView(R.id.pager)).registerOnPageChangeCallback(new PageChangeListener());
+        // keep the toolbar title in step with the selected page
+        final int total = urls.length;
+        ((ViewPager2) findCachedView(R.id.pager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position, total);
+            }
+        });
         WormDotsIndicator indicator = (WormDotsIndicator) findCachedView(R.id.indicator);
         // The indicator's visibility depends on the URL count. For example, one URL gives GONE and
         // three give VISIBLE.
         indicator.setViewPager2((ViewPager2) findCachedView(R.id.pager));
         ((WormDotsIndicator) findCachedView(R.id.indicator)).setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
         ((ViewPager2) findCachedView(R.id.pager)).setCurrentItem(getIntent().getIntExtra(positionExtraKey, 0), true);
+        // The title reads the item the pager settled on, which may differ from an out-of-range extra.
+        updatePositionTitle(((ViewPager2) findCachedView(R.id.pager)).getCurrentItem(), total);
     }
     
     @Override
